When the time converter screen is recreated, for example after a rotation, the unit choice is lost. The two unit labels always go back to Second and Millisecond. The typed number probably survives, so the output then shows a conversion the user never asked for. A user who picked Minute to Hour and typed 90 sees 1.5 before rotating and 90000.0 afterwards, with no hint that the units changed.

The screen should keep the source and target units the user chose, including a swap, across a configuration change. A fresh launch should still start as Second to Millisecond.

In onCreate the two unit labels are set unconditionally: tv_fromUnit gets values[0] and tv_toUnit gets values[1], which are Second and Millisecond. The savedInstanceState bundle is passed to super.onCreate and then ignored. The labels are the source of truth for docalculations, which picks its branch by comparing their text with the entries of values. So after any recreation the conversion is always Second to Millisecond, whatever the user chose through the dialogs or the switch key.

The input is different. et_fromUnit is an EditText with an id, and such a view probably saves and restores its own text after onCreate. That restore goes through setText, which fires the text watcher, which calls docalculations. The result is a half-restored screen. The old number is back, but it is read in the default units. This is worse than a full reset, because the output looks plausible. Take Minute to Hour with 90 typed: docalculations calls minuteToHour(90) and shows 1.5. After a rotation the labels read Second and Millisecond, and the restored 90 goes through secondToMillisecond, giving 90 * 1e3 = 90000.0.

The fix is to carry the two label texts through the instance state bundle. I override onSaveInstanceState to put the current text of tv_fromUnit and tv_toUnit under two private bundle keys. In onCreate, when savedInstanceState is not null, those texts are read back and used instead of the defaults. I save the label texts, not the fromUnit and toUnit strings. Those strings are only written by the dialogs, so they would miss a swap done with keySwitch, and they start as placeholder values that match nothing in values. The labels always hold exactly what the user sees.

I considered making the TextViews keep their own text across recreation, which would need no new code in the activity. That depends on layout attributes, and this layout is shared with other converters, since the title view is relabeled to "Time" here. It would change every screen that uses it, and the task concerns this converter only. Handling it in the activity also lets me check what comes back.

That check matters because docalculations has no fallback branch. A label that matches no entry in values leaves the output untouched and silently does nothing. A small helper therefore accepts a restored text only if Arrays.asList(values) contains it, and otherwise falls back to the same default as a fresh launch: values[0] for the source and values[1] for the target. A missing key gives null and falls back the same way. Arrays is already imported and used by the dialogs, so no new import is needed.

When units are restored I also assign them to fromUnit and toUnit, so those fields agree with the labels again. On a fresh launch I leave the fields untouched. They keep their current initial values, and nothing changes for the first run. Their field comment says they are written only by the dialogs, which stops being true, so I correct it. The comment above the label initialization also describes only the fresh-launch case, so it gets a rewrite. The header comment at the top of the file gains a sentence that the unit choice survives recreation.

I do not call docalculations right after restoring the labels. The input field is probably restored after onCreate, and its watcher then runs the conversion with the right labels already in place. An extra call inside onCreate would only compute with a still-empty input and write a converted zero that is immediately replaced. Leaving it out also keeps the fresh-launch behaviour described in the old comment: nothing is computed until the input changes.

Some edge cases are worth thinking through. If the user swapped units with keySwitch before rotating, the labels hold the swapped pair, and that pair is what gets saved and restored. If the labels happen to be the same unit, the same-unit branch copies the input verbatim, as before. The input text itself is not saved by this change, because the EditText already handles it. Saving it twice would risk a second watcher call with the same value and no gain. Process death restores the bundle the same way, so the unit choice also survives the app being killed in the background and reopened from recents.

onSaveInstanceState runs only after onCreate has assigned tv_fromUnit and tv_toUnit, so reading their text there is safe. I call super.onSaveInstanceState first so the view hierarchy state, including the input text, is still written as before. The bundle keys carry the class name as a prefix so they cannot collide with keys the framework stores in the same bundle.

A test should recreate the activity after choosing Minute as source and Hour as target. It should then assert that the labels still read Minute and Hour and that an input of 90 gives 1.5. A second case should swap the units with the switch key before recreation and expect the swapped pair back. A third should hand onCreate a bundle whose saved unit is not in values, for example Celcius, and expect the Second to Millisecond defaults. A fresh launch should still show Second and Millisecond.

@@ -4,7 +4,9 @@
  * keys edit the input field, and every edit fires a text watcher that calls docalculations.
  * docalculations picks a branch from the two unit label texts, calls one of the xToY helpers and
  * writes the result into the output field. Unit dialogs and the switch key change only the labels
- * and then recompute. The native ad is stored when it loads and destroyed in onDestroy.
+ * and then recompute. The chosen unit labels are saved with the instance state, so a rotation or
+ * other recreation keeps the pair the user picked. The native ad is stored when it loads and
+ * destroyed in onDestroy.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.unitconverter;
 
@@ -46,11 +48,18 @@
      */
     LinearLayout cv_fromUnit, cv_toUnit;
     /**
-     * Written by the unit dialogs when a unit is picked; the conversion itself reads tv_fromUnit
-     * and tv_toUnit, not these strings.
+     * Written by the unit dialogs when a unit is picked and by onCreate when saved units are
+     * restored; the conversion itself reads tv_fromUnit and tv_toUnit, not these strings.
      */
     String fromUnit = "Celcius";
     String toUnit = "Farenheit";
+
+    /**
+     * Bundle keys under which the unit label texts survive a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_FROM_UNIT = "time_cal_from_unit";
+    private static final String STATE_TO_UNIT = "time_cal_to_unit";
 
     /**
      * Order matters: docalculations compares the label texts with these entries by index, and the
@@ -145,10 +154,19 @@
         tv_fromUnit = findViewById(R.id.tv_fromUnit);
         tv_toUnit = findViewById(R.id.tv_toUnit);
 
-        // Starts as Second to Millisecond; nothing is computed until the input first changes, so
-        // the output field starts as laid out.
-        tv_fromUnit.setText(values[0]);
-        tv_toUnit.setText(values[1]);
+        // Starts as Second to Millisecond on a fresh launch; after a recreation the units picked
+        // before are put back. Nothing is computed here, so the output field keeps its text until
+        // the input next changes.
+        String restoredFrom = values[0];
+        String restoredTo = values[1];
+        if (savedInstanceState != null) {
+            restoredFrom = knownUnitOr(savedInstanceState.getString(STATE_FROM_UNIT), values[0]);
+            restoredTo = knownUnitOr(savedInstanceState.getString(STATE_TO_UNIT), values[1]);
+            fromUnit = restoredFrom;
+            toUnit = restoredTo;
+        }
+        tv_fromUnit.setText(restoredFrom);
+        tv_toUnit.setText(restoredTo);
 
         ImageView backBtn = findViewById(R.id.backBtn);
 
@@ -692,6 +710,26 @@
         });
     }
 
+    /**
+     * Returns the saved label if it is one of the entries in values, otherwise the fallback, so a
+     * stale or missing entry never leaves a label that matches no branch in docalculations.
+     */
+    private String knownUnitOr(String saved, String fallback) {
+        if (saved != null && Arrays.asList(values).contains(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text across a recreation, while
+        // the input field restores its own; saving them keeps the number paired with its units.
+        outState.putString(STATE_FROM_UNIT, tv_fromUnit.getText().toString());
+        outState.putString(STATE_TO_UNIT, tv_toUnit.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the loaded native ad along with the screen.
